When a Lua program calls a peripheral method through the wrapped peripheral and passes a table, the peripheral receives null in that position. Any peripheral method that expects structured input, such as a list of items or a set of options, therefore cannot be used from Lua at all. Tables should reach the peripheral as a map of their converted keys and values, with nested tables handled too.

Every argument of the generated VarArgFunction goes through convertLuaToJava. That method tests isint, isnumber, isstring and isboolean in order, and then has an explicit istable branch that returns null, just as the final fallback does. The comment above it even states that tables become null. So a call like m.configure({"red", speed = 3}) hands the peripheral a single null argument. The table's contents are lost before callMethod is ever reached, and the peripheral has no way to tell a nil argument from one that carried data.

The natural Java form for a Lua table is a java.util.Map. The class already imports Map and HashMap, so I will make the istable branch build a HashMap. Its keys and values go through the same convertLuaToJava rules. Reusing those rules keeps the numeric behaviour consistent: an integral key or value becomes an Integer and a fractional one becomes a Double. The array part needs no special handling, so {"red"} becomes a map from Integer 1 to "red". I will not convert to a Java array or a List. A Lua table can mix an array part with a hash part, and only a map keeps both. I will walk the table with next, starting from NIL, until the returned key is nil. That visits both parts without knowing the table's layout.

Nested tables make recursion necessary, and recursion brings cycles. A table such as t.self = t would recurse until the stack overflows. A StackOverflowError is an Error rather than an Exception, so the catch in invoke would not turn it into a Lua error. To stop this, the copy carries a set of tables currently being copied. It is an IdentityHashMap, because table identity is what matters here, not equality. If a table is already in the set, the copy returns null for it, and that entry is dropped. On the way out the table is removed from the set, so a subtable shared by two non-cyclic branches is still copied in both. This needs the one new import of IdentityHashMap.

Keys and values need a few rules. A table used as a key would become a mutable HashMap key, which is fragile, so such entries are skipped. Any entry whose key or value converts to null is also left out, because functions, userdata and cyclic references have no Java form here. The top-level result is always a map, even for an empty table. The comment in convertLuaToJava must now say that tables become a HashMap. Scalar conversion and convertJavaToLua stay as they are. Results that come back from the peripheral are a separate concern.

For example, {"red", speed = 3} gives null today. With the change it gives a map holding Integer 1 mapped to "red" and "speed" mapped to Integer 3. A value {inner = {2.5}} gives "inner" mapped to a map from Integer 1 to Double 2.5. A test should cover these cases, an empty table, a table whose values include a function, and a self-referencing table whose cyclic entry is dropped without failing.

@@ -14,6 +14,7 @@
 import dan200.computer.api.IPeripheral;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 public class CCPeripheralLib extends LuaValue {
@@ -71,8 +72,8 @@
     }
 
     private Object convertLuaToJava(LuaValue v) {
-        // isint is tested first, so 3 becomes Integer 3 while 3.5 becomes Double 3.5; tables and
-        // every other type become null.
+        // isint is tested first, so 3 becomes Integer 3 while 3.5 becomes Double 3.5; tables become
+        // a HashMap of converted keys and values, and every other type becomes null.
         if (v.isint()) {
             return Integer.valueOf(v.checkint());
         }
@@ -86,9 +87,38 @@
             return Boolean.valueOf(v.toboolean());
         }
         if (v.istable()) {
+            return this.convertTable(v, new IdentityHashMap());
+        }
+        return null;
+    }
+
+    /**
+     * Copies a table into a HashMap with converted keys and values. Entries whose key is a table or
+     * whose key or value converts to null are left out; a table already being copied further up is
+     * treated like null, so a cycle ends instead of recursing forever.
+     */
+    private Map convertTable(LuaValue table, Map seen) {
+        if (seen.containsKey(table)) {
             return null;
         }
-        return null;
+        seen.put(table, Boolean.TRUE);
+        Map map = new HashMap();
+        LuaValue key = LuaValue.NIL;
+        while (true) {
+            Varargs entry = table.next(key);
+            key = entry.arg(1);
+            if (key.isnil()) {
+                break;
+            }
+            LuaValue value = entry.arg(2);
+            Object javaKey = key.istable() ? null : this.convertLuaToJava(key);
+            Object javaValue = value.istable() ? this.convertTable(value, seen) : this.convertLuaToJava(value);
+            if (javaKey != null && javaValue != null) {
+                map.put(javaKey, javaValue);
+            }
+        }
+        seen.remove(table);
+        return map;
     }
 
     private Varargs convertJavaToLua(Object[] result) {
